The wiring for CloudService and GetCloudTokenUseCase lists every dependency twice, in two different orders, with comments needed to explain the mismatch. Anyone adding or moving a dependency has to keep both lists in step. State each dependency once, in the order the constructor takes it. The same types must still be requested and the same sharing kept; only the order in which dependencies are resolved may change.

Both definitions do the same thing in two passes. They first resolve each dependency into a typed local, then pass those locals to a constructor. In the CloudService single, builder is resolved first but passed fourth, and a comment exists only to explain that. In the GetCloudTokenUseCase factory, checkCloudTokenUseCase is resolved before cloudService but passed after it. None of the locals is used for anything except that one constructor call, so the second list carries no information.

The simplest fix is to resolve each dependency directly in its argument position. I considered a bare get(), which would be shorter still, but it takes its type from the constructor parameter. The locals currently pin the requested type explicitly, for example SettingsManager or CloudRetrofitBuilder. If a constructor parameter were declared as a supertype, a bare get() would ask Koin for a different key, and that would only fail at resolution time. Writing get<SettingsManager>() and so on keeps exactly the type that each local asks for today. It also keeps the dependency names readable at the call, which matters in a six-argument constructor, and the types are still referenced, so their imports stay in use.

The one thing that moves is evaluation order. On the first request for CloudService, the present code resolves CloudRetrofitBuilder, SettingsManager, CheckCloudTokenUseCase, NetworkManager, Logger and BuildInfoProvider, in that order. The new code starts with SettingsManager, CheckCloudTokenUseCase and NetworkManager, and only then resolves CloudRetrofitBuilder, followed by Logger and BuildInfoProvider. The constructor receives the same six arguments in the same positions either way. For GetCloudTokenUseCase, the present order ends with CheckCloudTokenUseCase and then CloudService, and the new order swaps those two.

That order would matter only if building one dependency had a side effect that another relies on, or if several definitions were missing at once. With both CloudRetrofitBuilder and SettingsManager unregistered, for instance, the present code fails on the builder first, while the new code fails on SettingsManager first. Resolution fails in both cases. A hidden dependency on construction order is unlikely, because anything needed by another object is probably requested through that object's own definition, but the constructors involved are worth a quick check. The comments about resolution order have to go along with the locals, because they would no longer describe anything. The comment about the builder factory running once for this service remains true, since the single still requests the builder once while it is being built.

The app's module list takes CloudModule.cloudModule, and that name and the definitions' types and scopes stay as they are. A test should load the module with stand-ins for the outside dependencies and check three things: CloudService resolves, two requests for it return the same instance, and two requests for GetCloudTokenUseCase return different instances.

@@ -53,22 +53,13 @@
         // As a single, the builder factory above runs only once for this service, on the first
         // request.
         single<CloudService> {
-            // Dependencies are resolved in this order, then passed in constructor order
-            val builder: CloudRetrofitBuilder = get()
-            val settingsManager: SettingsManager = get()
-            val checkCloudTokenUseCase: CheckCloudTokenUseCase = get()
-            val networkManager: NetworkManager = get()
-            val logger: Logger = get()
-            val buildInfoProvider: BuildInfoProvider = get()
-            // The builder is resolved first but passed fourth, matching the constructor's
-            // parameter order.
             CloudServiceImpl(
-                settingsManager,
-                checkCloudTokenUseCase,
-                networkManager,
-                builder,
-                logger,
-                buildInfoProvider
+                get<SettingsManager>(),
+                get<CheckCloudTokenUseCase>(),
+                get<NetworkManager>(),
+                get<CloudRetrofitBuilder>(),
+                get<Logger>(),
+                get<BuildInfoProvider>()
             )
         }
         // One shared instance; its six arguments are filled by type from the constructor's
@@ -86,16 +77,11 @@
         // Each request builds a new use case, but its cloudService comes from the shared single
         // above.
         factory {
-            // Dependencies are resolved in this order, then passed in constructor order
-            val settingsManager: SettingsManager = get()
-            val networkManager: NetworkManager = get()
-            val checkCloudTokenUseCase: CheckCloudTokenUseCase = get()
-            val cloudService: CloudService = get()
             GetCloudTokenUseCase(
-                settingsManager,
-                networkManager,
-                cloudService,
-                checkCloudTokenUseCase
+                get<SettingsManager>(),
+                get<NetworkManager>(),
+                get<CloudService>(),
+                get<CheckCloudTokenUseCase>()
             )
         }
 
